Logging a revenue event can crash when the logger is built with a session provider that is not also a session source. Once a revenue map has been computed, every call to logRevenueEvent throws a ClassCastException, so the event is not logged at all. The constructor accepts any SessionProvider, so nothing stops this setup. Such a provider cannot report a current session, so it should be treated exactly like having no session. The event should then go through the normal fallback path without a value, and analytics should never be lost to an exception.

Today logRevenueEvent first asks revenueState for the cached KeyEventRevenueMap. Only when that map is non-null does it cast sessionProvider to SessionSource and call currentSession(). The comment above the cast admits the problem: if sessionProvider is not a SessionSource, the cast throws. The constructor's parameter is typed as SessionProvider, so the type system does not prevent this. The failure stays hidden until the revenue map is populated, because with a null map the cast is never reached.

The result is odd. A logger with an incompatible provider logs fallback events fine while the map is null. As soon as the computer produces a map, the same call throws, and the event is dropped instead of logged. The exception also escapes into whatever code triggered the analytics call. Every other missing step in this lookup already ends in the fallback path: session, session id, per-session map, event entry. An unusable provider is just one more way of having no current session, and it should behave the same.

I could reject such providers in the constructor by throwing there. That would turn a setup that currently logs fallback events into one that cannot be built at all, which changes behaviour for anyone constructing the logger this way. Treating the provider as having no session is the smaller, more consistent change, and it matches what the file header already promises about missing lookup steps.

The provider is a final field, so whether it is a SessionSource cannot change after construction. I will check it once in the constructor and keep the result in a private field, sessionSource, which is null when the provider is not a source. The public sessionProvider field stays as it is. I set sessionSource right after sessionProvider and before the registration call. The registration may trigger clearState, which only touches revenueState, but assigning everything before registering keeps the existing pattern.

The nested lookup in logRevenueEvent gets harder to read with one more condition. I will move it into a private helper, findRevenue, that returns the Money or null and exits early at each missing step. The order stays the same: revenueState.getValue() is still read first, so the RevenueComputer runs at the same moments as before. Only after a non-null map does the helper look at sessionSource, then the session, then its id, then the per-session map, then the event entry. logRevenueEvent keeps its branching on revenue == null, the fallback call, and the bundle with "value" and "currency". Only the source of revenue changes. The comment over the fallback branch needs to list the session source among the absent pieces. The stale comment about the cast throwing goes away with the cast, and the file header gets a sentence saying that a provider unable to report a session counts as no session.

Example one: the provider is not a SessionSource, the computed map is non-null, and the event is "purchase". Today the cast throws a ClassCastException, and neither logFallbackEvent nor logEvent runs. After the fix, findRevenue sees a null sessionSource and returns null, so AnalyticsLogger.logFallbackEvent(PrefKeys.Companion, "purchase") runs and nothing is thrown. With the same provider and a null map, both versions reach the fallback, because the map check comes first.

Example two: the provider is a SessionSource whose current session has id "s1", the map holds "s1" to {"purchase": Money(4.99, "USD")}, and the event is "purchase". Before and after, the lookup finds the Money, and a bundle with value 4.99 and currency "USD" goes to AnalyticsLogger.logEvent. If the session id is null, or "s1" has no entry for the event, both versions fall back exactly as today.

Edge cases: a SessionSource whose currentSession() returns null still falls back. The helper keeps the session id in a local before using it, as the old code did, so currentSession() is called once and session.id is read once. Nothing about clearState, the lock, or the cached value changes.

A test should build the logger with a plain SessionProvider that is not a SessionSource, let the computer produce a non-empty map, and check that logRevenueEvent completes and takes the fallback path. A second case should confirm that a SessionSource with a matching session and event still produces the value and currency bundle. A third should confirm that a null session id still falls back.

@@ -3,7 +3,8 @@
  * session and event name. A map of revenue keyed by session id and then by event name is built by
  * a RevenueComputer and cached in a StateHolder. The logger registers itself with the store's
  * registry so that clearState can drop the cache and force a rebuild. When any lookup step finds
- * nothing, the event is logged through the fallback path without a value.
+ * nothing, the event is logged through the fallback path without a value. A session provider that
+ * cannot report a current session is treated the same way as one that currently has no session.
  */
 package dralalio.launcher.analytics;
 
@@ -27,10 +28,16 @@
     public final CompletedSurveyStore lifecycle;
     public final SessionProvider sessionProvider;
     public final StateHolder revenueState;
+    // The provider viewed as a source of the current session, or null when it is not one. Resolved
+    // once because sessionProvider is final and its type cannot change afterwards.
+    private final SessionSource sessionSource;
 
     public RevenueLogger(CompletedSurveyStore lifecycle, SessionProvider sessionProvider) {
         this.lifecycle = lifecycle;
         this.sessionProvider = sessionProvider;
+        this.sessionSource = sessionProvider instanceof SessionSource
+                ? (SessionSource) sessionProvider
+                : null;
         // The computer receives this logger, and the map it produces stays cached until clearState
         // resets it.
         this.revenueState = new StateHolder(new RevenueComputer(26, this));
@@ -51,22 +58,9 @@
     }
 
     public final void logRevenueEvent(String eventName) {
-        KeyEventRevenueMap revenueByDefaultEvent = (KeyEventRevenueMap) revenueState.getValue();
-        Money revenue = null;
-        if (revenueByDefaultEvent != null) {
-            // sessionProvider must actually be a SessionSource, or this cast throws.
-            Session session = ((SessionSource) sessionProvider).currentSession();
-            if (session != null) {
-                String sessionId = session.id;
-                if (sessionId != null) {
-                    Map<String, Money> map = revenueByDefaultEvent.byId.get(sessionId);
-                    if (map != null) {
-                        revenue = map.get(eventName);
-                    }
-                }
-            }
-        }
-        // Reached whenever the map, session, session id, per-session map or event entry is absent.
+        Money revenue = findRevenue(eventName);
+        // Reached whenever the map, session source, session, session id, per-session map or event
+        // entry is absent.
         if (revenue == null) {
             AnalyticsLogger.logFallbackEvent(PrefKeys.Companion, eventName);
         } else {
@@ -78,4 +72,27 @@
             AnalyticsLogger.logEvent(eventName, bundle);
         }
     }
+
+    private Money findRevenue(String eventName) {
+        KeyEventRevenueMap revenueByDefaultEvent = (KeyEventRevenueMap) revenueState.getValue();
+        if (revenueByDefaultEvent == null) {
+            return null;
+        }
+        // A provider that is not a SessionSource cannot name a current session, so no revenue
+        // applies instead of the lookup failing with a ClassCastException.
+        SessionSource source = sessionSource;
+        if (source == null) {
+            return null;
+        }
+        Session session = source.currentSession();
+        if (session == null) {
+            return null;
+        }
+        String sessionId = session.id;
+        if (sessionId == null) {
+            return null;
+        }
+        Map<String, Money> map = revenueByDefaultEvent.byId.get(sessionId);
+        return map == null ? null : map.get(eventName);
+    }
 }
